When an isolate's second AST test ends with a termination status that differs from the first test's status, the analysis text says nothing about it, so a report reader cannot tell that the test was terminated. Show that status message, still without a drug list, and do not repeat a termination status both tests share.

By the time the second section is reached, msgEnum2 is null if there is no second test or the drug lists were merged. The guard there also returns when ignoreDrugList accepts msgEnum2. That check is meant to keep a terminated test's drugs out of the text, but it sits ahead of the code that writes the status message, so the message is lost along with the list. The reader sees the first test's section and gets no hint that a second test was run and stopped.

I want the two decisions separated: whether there is a second section at all, and whether that section has drugs. The first becomes a check for null or for equality with msgEnum1; the second moves down to wrap only the drug list call. Simply dropping ignoreDrugList from the guard would not do, because two tests with the same termination status would then print that message twice. The equality check is safe for the other statuses: a matching status whose list was merged has already been cleared to null, so the only way msgEnum2 can still equal msgEnum1 here is that both tests ended with the same termination status.

Take a first test with an ordinary status and a second with a termination status T. Today the method returns before T is written; afterwards T's message and a LINE_SEPARATOR follow the first section, with no drug list. With T on both tests, the result stays as it is now, because the second section is skipped in both versions. If the first test has T and the second a different termination status U, U's message now appears as well. A second test with a differing ordinary status still gets its message and the list from getDrugList(1, true).

Tests should pin down those four combinations, particularly that a shared termination status appears once. XMLTransformerSupport, BiochemSummaryTableLens and DrugSummaryTableLens all hold this builder, so their output can gain a line; whether their layouts have room for it still has to be checked. The class comment also needs to say that suppression covers the drug list and not the status message.

@@ -4,7 +4,8 @@
  * AST_TEST_NONE. It then lists each displayable drug message followed by the names of the drugs
  * carrying it. When both tests share a status, or there is only one test, one combined drug list
  * is written under the first; otherwise each test gets its own list. The four termination statuses
- * in ignoreDrugList suppress a test's drug list.
+ * in ignoreDrugList suppress a test's drug list but not its status message. When both tests end
+ * with the same termination status, its message is written only once.
  */
 package com.melvetor.ren.reporting.renderer.labreport;
 
@@ -90,11 +91,11 @@
 
 		}
 
-		// Returns when there is no second section, the lists were merged, or the second test ended
-		// with a termination status, in which case its status message is not written either. If
-		// the first test's drug list was suppressed, msgEnum2 was not cleared, so the second
-		// section is still written even when both statuses match.
-		if (msgEnum2 == null || ignoreDrugList(msgEnum2)) {
+		// Returns when there is no second section or the lists were merged. The statuses can only
+		// still match here when both tests ended with the same termination status, because
+		// msgEnum2 is not cleared if the first test's drug list was suppressed. That message has
+		// already been written and is not repeated.
+		if (msgEnum2 == null || msgEnum2.equals(msgEnum1)) {
 			return msgBuf.toString();
 		}
 
@@ -103,7 +104,10 @@
 			msgBuf.append(LINE_SEPARATOR);
 		}
 
-		appendDrugMessage(msgBuf, drugResultListBuilder.getDrugList(1, true));
+		// a terminated second test is reported by its status message alone
+		if (!ignoreDrugList(msgEnum2)) {
+			appendDrugMessage(msgBuf, drugResultListBuilder.getDrugList(1, true));
+		}
 
 		return msgBuf.toString();
 	}
